The attachment row handles its upload lifecycle loosely. The states are bare numbers (1, 2, 3) compared and set in several places, so they are easy to mix up. When an item is bound while the device is offline, an upload is started anyway and the spinner stays up until the request fails on its own. When the user closes an item that is still uploading, the cancelled request can still report back, mark the removed item as failed and refresh the list. The wanted behaviour is clear, named states and immediate failure when offline. Results from uploads the user has cancelled should be ignored.

Today `convert` does two jobs. It binds the row's views, and at the very end it starts an upload when `filePath` is non-empty, the status is 1 and the model has no call yet. The status values are only documented by the comment above the visibility lines: 1 means uploading, 2 uploaded, 3 failed. The numbers appear again in the retry listener, which sets 1, in the upload condition, and in the listener, which sets 2 or 3. Nothing ties these uses together except that comment.

The retry button already checks `AppInfoUtil.validateNetwork(mContext)` before it resets the item. The bind path has no such check. A model that arrives with status 1 while the device is offline gets a real upload started through `UploadFileHelper.getInstance().setOnUploadFileListener(...).performUpload(...)`. The request then has to fail by itself, probably after a connection timeout. Until it does, the spinner is shown and the retry icon is hidden, so the user can do nothing but wait or close the item.

The close button cancels the model's call if it is not already cancelled and then removes the row. The cancelled call's listener is not detached. How the helper reports a cancelled request still has to be checked, but it most likely ends in `onFileUploaded` with an empty or null URL. In that case the listener sets status 3 on a model that is no longer in the list and calls `notifyDataSetChanged()` for nothing. The result of an upload the user explicitly discarded should simply be dropped.

The first step is to name the three states. I add public constants `STATUS_UPLOADING`, `STATUS_UPLOADED` and `STATUS_FAILED` on the adapter with the same values 1, 2 and 3. The values must stay exactly as they are, because models are created elsewhere with these numbers and may be kept around. Making the constants public lets that code use them later without anything breaking now. Every comparison and every `setStatus` in this file then uses the names, and the old numeric comment becomes unnecessary.

Next, I take the upload start out of the tail of `convert` and move it into a private method that `convert` calls first, right after reading the file path and name. Calling it first matters. The offline check can change the status to failed, and the visibility lines for the spinner and the retry icon run afterwards, so they show the status the start step left behind. If the call stayed at the end, an offline item would be drawn with a spinner during that bind and only look failed after the next rebind.

Inside the method the original guard stays as it is: empty path, status other than uploading, or an existing call means return without doing anything. That keeps the rule that a rebind during a running upload starts no second one. After that guard comes the new network check. Offline, the model is set to `STATUS_FAILED` and no call is created. Because the call stays null, the existing retry flow works unchanged: the retry listener still requires a network, clears the call, sets the uploading status and refreshes. The rebind then reaches the start method again, this time with a network.

I considered dropping the network check from the retry listener, since the bind would now flip an offline item back to failed anyway. That would only make the row rebind once and show the retry icon again, without ever showing the spinner, because the start step runs before the visibility lines. The retry comment also promises that an offline click does nothing. So the retry check stays as it is.

To ignore cancelled uploads, the listener reads `model.getCall()` when it fires. If that call is non-null and `isCanceled()`, it returns without touching the model or the list. Only the close button cancels calls in this file, so a cancelled call means the item was closed. The callback might fire synchronously inside `performUpload`, before `setCall` runs. In that case `getCall()` is still null and the result is recorded as before, so that path loses nothing. Retry always clears the call first and only runs for a failed item whose call has already finished, so a live upload never sees a stale cancelled call.

Take an example. A model has a path, status 1 and no call, and the device is offline. Today the bind shows the spinner, hides the retry icon and starts a request that later probably calls back with a null URL, which sets status 3 and refreshes. With the new code the same bind sets status 3 at once, creates no call, hides the spinner and shows the retry icon in the same pass. When the network is back, a retry click leads to a real upload.

A second example: an item is uploading and the user taps close. Today the call is cancelled, the row is removed, and the probable failure callback then writes status 3 into the orphaned model and refreshes the whole list. With the new code the callback sees the cancelled call and returns, so the model keeps status 1 and there is no extra refresh. A successful upload still sets status 2 and the URL. An empty URL from a call that was not cancelled still sets status 3, exactly as now.

Some things stay as they are. An item with an empty path keeps its status and never starts an upload, offline or not, the same as before. Removal still uses the bind-time position, and the success path still refreshes the whole list because that position can be stale. Preview, the close icon styling and call cancellation are untouched. The comment that described when uploading starts moves into the new method's documentation and now also covers the offline case.

A test should check four cases. First, binding an uploading item while `validateNetwork` reports false leaves status 3 with a null call and makes no request. Second, binding with a network records a call and shows the spinner. Third, a listener firing after its call was cancelled leaves status and URL unchanged. Fourth, a normal callback with a URL gives status 2 and the URL, while an empty URL gives status 3.

@@ -22,6 +22,13 @@
 
 public class BottomAttachmentAdapter extends CommonAdapter<AttachmentUploadModel> {
 
+    /** 上传中: the upload is running and the spinner is shown. */
+    public static final int STATUS_UPLOADING = 1;
+    /** 上传成功: the file URL has been set on the model. */
+    public static final int STATUS_UPLOADED = 2;
+    /** 上传失败: the retry icon is shown. */
+    public static final int STATUS_FAILED = 3;
+
     public BottomAttachmentAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,9 @@
     protected void convert(ViewHolder holder, final AttachmentUploadModel model, final int position) {
         final String filePath = model.getFilePath();
         final String attachmentName = model.getFileName();
+
+        // Starting (or failing) the upload first lets the views below show the status it leaves.
+        startUploadIfNeeded(model, filePath);
 
         TextView tv = (TextView) holder.getView(ResResolver.getViewId("garrimex_tv_attachment"));
 
@@ -50,10 +60,9 @@
             }
         });
 
-        // 状态: 1 上传中, 2 上传成功, 3 上传失败
-        ivUploading.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        ivUploading.setVisibility(model.getStatus() == STATUS_UPLOADING ? View.VISIBLE : View.GONE);
 
-        ivUploadRetry.setVisibility(model.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        ivUploadRetry.setVisibility(model.getStatus() == STATUS_FAILED ? View.VISIBLE : View.GONE);
         ivUploadRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +72,7 @@
                     // 重新上传附件: the finished call is dropped so the rebind starts a new upload;
                     // the whole list is refreshed, as this row's bind-time position may be stale.
                     model.setCall(null);
-                    model.setStatus(1);
+                    model.setStatus(STATUS_UPLOADING);
                     BottomAttachmentAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -86,31 +95,49 @@
             }
         });
 
-        // Uploading starts when an item with status 1 and no call yet is bound, so a rebind while
-        // still uploading starts no second upload; the retry button clears the call, sets status 1
-        // and rebinds.
-        if (!TextUtils.isEmpty(filePath) && model.getStatus() == 1 && model.getCall() == null) {
-            Call call = UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
-                @Override
-                public void onFileUploaded(String url) {
-                    // An empty or null URL counts as a failed upload (status 3), which shows the
-                    // retry icon.
-                    if (!TextUtils.isEmpty(url)) {
-                        model.setStatus(2);
-                        model.setFileUrl(url);
-                    } else {
-                        model.setStatus(3);
-                    }
+    }
 
-                    // The position from bind time is stale once an earlier item is removed, so the
-                    // whole list is refreshed to show this item's status wherever it now sits.
-                    BottomAttachmentAdapter.this.notifyDataSetChanged();
+    /**
+     * Uploading starts when an item in {@link #STATUS_UPLOADING} with no call yet is bound, so a
+     * rebind while still uploading starts no second upload; the retry button clears the call, sets
+     * the uploading status and rebinds. Without a network no upload is started and the item goes
+     * straight to {@link #STATUS_FAILED}, which shows the retry icon.
+     */
+    private void startUploadIfNeeded(final AttachmentUploadModel model, String filePath) {
+        if (TextUtils.isEmpty(filePath) || model.getStatus() != STATUS_UPLOADING || model.getCall() != null) {
+            return;
+        }
+        if (!AppInfoUtil.validateNetwork(mContext)) {
+            // 无网络: a doomed request would only keep the spinner up until it fails by itself.
+            model.setStatus(STATUS_FAILED);
+            return;
+        }
+        Call call = UploadFileHelper.getInstance().setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                // An upload cancelled by the close button belongs to an item that is already
+                // removed; its result is neither recorded nor allowed to refresh the list.
+                Call current = model.getCall();
+                if (current != null && current.isCanceled()) {
+                    return;
                 }
-            }).performUpload(new File(filePath));
-            // The call is kept on the model so that the close button can cancel an upload that is
-            // still running.
-            model.setCall(call);
-        }
+
+                // An empty or null URL counts as a failed upload, which shows the retry icon.
+                if (!TextUtils.isEmpty(url)) {
+                    model.setStatus(STATUS_UPLOADED);
+                    model.setFileUrl(url);
+                } else {
+                    model.setStatus(STATUS_FAILED);
+                }
+
+                // The position from bind time is stale once an earlier item is removed, so the
+                // whole list is refreshed to show this item's status wherever it now sits.
+                BottomAttachmentAdapter.this.notifyDataSetChanged();
+            }
+        }).performUpload(new File(filePath));
+        // The call is kept on the model so that the close button can cancel an upload that is
+        // still running.
+        model.setCall(call);
     }
 
 }
